The record calendar forgets where the user was whenever the fragment is recreated, for example after a rotation. The viewed month jumps back to the current one, and the title and server request follow it. Worse, an edit dialog that was open comes back without anything listening for its commit, so hours entered in it never reach the grid or the host activity. The calendar should come back on the same month, and a reopened edit dialog should still write into the cell the user tapped and notify the host, exactly as before the recreation.

Today the fragment keeps the viewed month only in the plain field monthOffset, and the tapped cell only in clickPosition. Nothing writes either of them into saved state. When the framework destroys and recreates the fragment, both fields start again at their default of 0. onActivityCreated then builds the grid from ExpectDatesUtils.getRecordDates(0) and asks the server for getNetTimeString(0). getCursorMonth reports the current month, even if the user had swiped several months away.

The edit dialog is the second half of the problem. It is shown with editDialog.show(getFragmentManager(), "record"), so it is a dialog fragment registered under the tag "record". After recreation the fragment manager restores it, still open and still carrying its "date" argument. The commit listener, however, was set with setOnCommitClickListener on the old instance and is probably just a field in the dialog, which is not saved. The new fragment instance also starts with editDialog at null. The restored dialog is therefore orphaned. When the user commits, it either does nothing or probably fails on the missing listener. Either way the hours are never written into recordGVAdapter, and mListener.onFragmentInteraction is never called.

The two halves have to be solved together. Suppose I only reattached a listener to the restored dialog. It would then call recordGVAdapter.update(clickPosition, extra) with clickPosition at 0, on a grid rebuilt for the current month. That writes the value into the wrong date of the wrong month. The dialog's title names one date while the change lands somewhere else. So the month, the tapped position and the listener all need to survive recreation.

For the state, I save monthOffset and clickPosition in onSaveInstanceState under two keys, and read them back in onCreate. The natural alternative is to read them in onActivityCreated, where savedInstanceState is already at hand. I choose onCreate because the host activity asks getCursorMonth for its title text. For a restored fragment, onCreate runs while the activity's own creation is still being dispatched. By the time the activity reads the cursor month, the restored offset is probably already in place. Whether that helps depends on whether the activity reuses the restored fragment or always builds a new one with new RecordFragment(). If it always builds a new one, the new fragment simply starts at 0 as today. Nothing gets worse, but that path still has to be checked on the activity side.

onActivityCreated itself needs no new logic for the month. It already builds the models from monthOffset, and getNetDatas already requests getNetTimeString(monthOffset). With the offset restored earlier, both follow automatically. I only extend the comment above the initial fill so that it no longer implies the grid always starts at the current month.

For the dialog, I move the anonymous commit listener out of onItemClick into a private method that attaches it to a given dialog. It is the same code as before. It dismisses, ignores a zero value, updates the adapter at clickPosition and notifies mListener. It now dismisses the dialog it was attached to, instead of reading the editDialog field. For a freshly created dialog the two are the same object. onItemClick keeps its behaviour: create the dialog once, make it cancelable, attach the listener, reuse it afterwards.

In onActivityCreated, right after the adapter is set on the grid, I look up the fragment with findFragmentByTag for the dialog tag. If it is a RecordEditDialog, I keep it in editDialog and attach the listener. The order matters. The listener writes into recordGVAdapter, and attaching it only after the adapter exists means a commit can never find the adapter missing. Taking the restored instance into editDialog also means that a later tap reuses it rather than creating a second dialog. The existing isAdded check then skips showing it again while it is still on screen.

The tag "record" now appears both where the dialog is shown and where it is looked up. I give it a named constant so the two places cannot drift apart; the value stays "record". The instanceof check guards against an unrelated fragment under that tag. If another fragment in the same host also showed a RecordEditDialog under "record", the lookup could pick up that one instead. That seems unlikely, but it is worth confirming.

The alternatives the code suggests are weaker. I could dismiss any restored dialog in onActivityCreated and let the user tap again. That throws away what the user was doing and still loses the month. I could also keep monthOffset in SharedPrefenceUtil the way userId is read. That would carry the month across separate visits as well. It would change what the user sees on a fresh start, where the grid should open on the current month, and resetMonthOffset exists precisely to return there. Saved instance state covers only recreation, which is the case that is broken.

Some edge cases. With no saved state, onCreate leaves both fields at their defaults, so a first visit behaves as before. onDetach still sets editDialog to null, and a recreated fragment is a new instance anyway, so the restored dialog is picked up fresh each time. If the dialog was closed before recreation, findFragmentByTag returns null and nothing is attached. A swipe after restoration changes monthOffset as usual, and the next save stores the new value. resetMonthOffset also keeps working, because it compares against the restored offset.

Two examples. First, the user has swiped left twice, so monthOffset is -2, and rotates the device. Under the present lines the grid comes back for getRecordDates(0), the request goes out for getNetTimeString(0), and getCursorMonth returns getMonthString(0). Under the new lines all three use -2, and the month label matches what the user was looking at.

Second, in that same month the user tapped the cell at position 17, which set clickPosition to 17, and the dialog is open when the rotation happens. Today the dialog returns with its date title but without a listener. The clickPosition of the new instance is 0, so the committed hours are lost. With the change, the restored dialog gets the listener, clickPosition is 17 again and the grid shows month -2. Committing 2.5 hours calls recordGVAdapter.update(17, 2.5) on that month and notifies the host, as an uninterrupted commit would.

A test should pin down three things. First, after a swipe and a recreation of the activity, getCursorMonth on the fragment equals what it returned before. Second, with the edit dialog open on a tapped cell, a recreation followed by a commit of a nonzero value updates the cell at the same position of the same month, and it reaches the host's onFragmentInteraction. Third, a commit of zero after recreation still leaves the cell unchanged, and a fresh start without saved state still opens on offset 0.

@@ -52,6 +52,15 @@
 public class RecordFragment extends Fragment implements DirectionTouchListener.OnDirctionListener{
 
     private static final String TAG=RecordFragment.class.getSimpleName();
+    /**
+     * Keys under which the viewed month and the tapped cell survive a recreation of the fragment.
+     */
+    private static final String KEY_MONTH_OFFSET="month_offset";
+    private static final String KEY_CLICK_POSITION="click_position";
+    /**
+     * Tag of the edit dialog in the fragment manager; also used to find a restored dialog.
+     */
+    private static final String DIALOG_TAG="record";
 
     private GridView gridView;
     private RecordGVAdapter recordGVAdapter;
@@ -62,10 +71,15 @@
      * Read from shared preferences on the first request and kept afterwards.
      */
     private String userId;
+    /**
+     * Month shown relative to the current one; saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated fragment keeps showing the same month.
+     */
     private int monthOffset;
     /**
-     * Stored on each tap so the single commit listener, created once with the dialog, updates the
-     * most recently tapped cell.
+     * Stored on each tap so the commit listener, attached once per dialog instance, updates the
+     * most recently tapped cell. It is saved together with monthOffset because a dialog restored
+     * after recreation still refers to that cell.
      */
     private int clickPosition;
     private CynodexToast cynodexToast;
@@ -82,6 +96,17 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so that getCursorMonth already reports
+        // the restored month while the host activity is still being created.
+        if(savedInstanceState!=null){
+            monthOffset=savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+            clickPosition=savedInstanceState.getInt(KEY_CLICK_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +118,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The grid is first filled with locally computed dates; server records arrive later
-        // through getNetDatas.
+        // The grid is first filled with locally computed dates for monthOffset, which may have
+        // been restored in onCreate; server records arrive later through getNetDatas.
         List<JobRecordModel> models= ExpectDatesUtils.getRecordDates(monthOffset);
         recordGVAdapter=new RecordGVAdapter(getActivity(), models);
         gridView.setAdapter(recordGVAdapter);
+
+        // After a recreation the fragment manager brings back an edit dialog that was open, but
+        // without its commit listener. It is taken over here so that a commit still reaches the
+        // cell at the restored clickPosition of the restored month.
+        Fragment restoredDialog=getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if(restoredDialog instanceof RecordEditDialog){
+            editDialog=(RecordEditDialog)restoredDialog;
+            attachCommitListener(editDialog);
+        }
 
         final DirectionTouchListener touchListener=new DirectionTouchListener(getActivity());
         touchListener.setOnDirctionListener(this);
@@ -111,25 +145,12 @@
                 // Only clickable dates open the editor; other dates show a toast instead.
                 if(model.isClickable()){
                     clickPosition = position;
-                    // The dialog and its listener are created once and reused until onDetach
-                    // clears the reference.
+                    // The dialog is created once and reused until onDetach clears the reference;
+                    // a dialog restored after recreation is taken over in onActivityCreated.
                     if(editDialog==null){
                         editDialog=new RecordEditDialog();
                         editDialog.setCancelable(true);
-                        editDialog.setOnCommitClickListener(new RecordEditDialog.OnCommitClickListener() {
-                            @Override
-                            public void onCommitClick(float extra) {
-                                editDialog.dismiss();
-                                // A zero value leaves the cell unchanged; RecordEditDialog itself
-                                // commits only values above zero.
-                                if(extra!=0){
-                                    recordGVAdapter.update(clickPosition, extra);
-                                    if(mListener!=null){
-                                        mListener.onFragmentInteraction(null);
-                                    }
-                                }
-                            }
-                        });
+                        attachCommitListener(editDialog);
                     }
 
                     // Skips the show when the dialog is already added, e.g. after a quick second
@@ -145,7 +166,7 @@
                         }else{
                             editDialog.setArguments(args);
                         }
-                        editDialog.show(getFragmentManager(), "record");
+                        editDialog.show(getFragmentManager(), DIALOG_TAG);
                     }
                 }else {
                     if(cynodexToast==null){
@@ -256,6 +277,36 @@
         });
     }
 
+    /**
+     * Gives the dialog the listener that writes committed hours into the cell at clickPosition
+     * and notifies the host. Used both for a new dialog and for one restored after recreation.
+     */
+    private void attachCommitListener(final RecordEditDialog dialog) {
+        dialog.setOnCommitClickListener(new RecordEditDialog.OnCommitClickListener() {
+            @Override
+            public void onCommitClick(float extra) {
+                dialog.dismiss();
+                // A zero value leaves the cell unchanged; RecordEditDialog itself
+                // commits only values above zero.
+                if(extra!=0){
+                    recordGVAdapter.update(clickPosition, extra);
+                    if(mListener!=null){
+                        mListener.onFragmentInteraction(null);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed month and the tapped cell for a fragment that is recreated, e.g. after
+        // a rotation; onCreate reads them back.
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
+        outState.putInt(KEY_CLICK_POSITION, clickPosition);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
